The start run always shows the same three ads in the same order: banner, interstitial, then video, each one closed by the user. To watch only the video, or to try the ads in another order, or to show one ad twice, someone has to edit the code. The run should let the ads to show, and their order, be chosen with a system property, the same way the video id already can be. Left unset, it should behave exactly as it does today. A mistyped ad name should fail at once, before the splash runs, not after several simulated seconds.

Today, once the splash has started the game, start builds the game activity and calls ADManager.Init, then runs a fixed sequence. It calls ShowBanner, run(1000), close(game), then ShowInsert, run(1000), close(game), and finally ShowVideo with the videoId property (default video1), run(4000), close(game). The only thing a user can steer from outside is the video id. Everything else about the ad phase is hard-wired into start.

This is a real gap for a file that serves as the way to play the app. Checking how the video ad behaves means sitting through the banner and the interstitial first, with their toasts and log lines mixed into the output. Nor is there a way to check what happens when the interstitial follows the video, or when the same ad is shown twice in a row. Each of those needs a hand edit of start.

I want one more system property, ads, read the same way as videoId: a comma-separated list of the names banner, insert and video. The default is "banner,insert,video", so an unset property gives the same calls in the same order with the same run times as now. I take the names from the ADManager methods (ShowBanner, ShowInsert, ShowVideo) rather than inventing friendlier words, so it is obvious which call each name makes. The video keeps its id from videoId, so the two properties stay independent.

The body of the fixed sequence moves into a private method show(Activity, String). It switches on the name, makes the matching ADManager call, and runs the clock for that ad: 1000 ms for banner and insert, 4000 ms for video. Then it calls close(game) for every ad. The comments about the videoId default and about 4000 ms being more than PLAY_MILLIS move with the video case, so they still sit next to the lines they describe. start itself shrinks to ADManager.Init(game) followed by a loop over the parsed names.

Parsing lives in a separate static method, ads(). It splits on commas, trims each part, skips empty parts, and rejects any other name with an IllegalArgumentException whose message names the bad entry and the three valid ones. start calls ads() as its very first statement, before it replaces ShadowLog.stream or builds the splash. I considered validating lazily inside show's switch. But then a typo in the last name would only surface after the splash's 6000 ms run and every earlier ad had played. Failing up front is cheaper and gives a cleaner message. show still has a default case that throws, so a name that slipped past ads() cannot silently show nothing and then send close looking for a view that is not there.

Empty parts need a deliberate rule. String.split(",") on an empty string returns one empty element, and on "banner," it drops the trailing empty element. On "banner,,video" it keeps an empty one in the middle. Skipping blanks after trimming makes all of these behave sensibly. "banner, video" with a space works. A stray comma is harmless. An empty property means no ads at all, so the run ends after the game activity is built and Init is called. That last case is useful in its own right: it plays only the splash and the game start, and it never reaches close, which would throw a NullPointerException if no close view were showing.

Repeats are allowed on purpose. "video,video" shows the video twice, each time with run(4000) and a close. That is the simplest way to check that ADManager can show the same ad again after it has been closed. Since the list keeps order and duplicates, a List<String> backed by an ArrayList is the right shape. That needs imports for java.util.ArrayList and java.util.List. A set would lose both properties.

Two examples. With ads unset, the ad phase calls ShowBanner, run(1000) (three 500 ms steps), close; then ShowInsert, run(1000), close; then ShowVideo("video1"), run(4000), close. That is the same output as today, because show performs exactly those calls in exactly that order. With -Dads=video,banner, the phase calls ShowVideo("video1"), run(4000), close, then ShowBanner, run(1000), close, and the interstitial is never shown. With -Dads=vidoe, start throws IllegalArgumentException("unknown ad vidoe in ads, expected banner, insert or video") before any log line or toast is printed, where today the property would simply be ignored.

Some things stay the same. The toast bookkeeping in run and printToasts does not change. Nor does the close method, the splash phase with its permission grant and run(6000), or the way the game activity is built from the started intent. The per-ad run times keep their values, and the toasts counter still only grows across ads, so showing the same ad twice cannot print a toast twice.

Comments have to follow. The header comment says the banner, interstitial and video are shown and closed in turn. It becomes: the ads named by the ads property, by default those three, are shown and closed in turn. The class Javadoc gains a sentence giving the property with an example and its default, next to where the file already describes itself as the start. The new methods get short Javadoc that states the parsing rules and when the exception is thrown.

Since this is a start run and not an assertion test, there is nothing to tighten here. Still, the behaviour worth pinning down is clear. Unset must equal "banner,insert,video". Blanks are skipped and an empty value shows nothing. Repeats and order are kept. An unknown name throws before the splash is built. A quick manual check runs the three defaults, then "video", then "", then a misspelling, and compares the printed sequence of "user taps close" lines and toasts.

@@ -2,7 +2,8 @@
  * Plays the whole app once on the main looper. ShadowLog's stream is replaced so that every log
  * line first prints the toasts shown before it. The splash's permission request is answered as
  * granted, and the clock runs past the splash ad. The started game activity is then built, and the
- * banner, interstitial and video are shown and closed in turn. run advances time in 500 ms steps
+ * ads named by the system property ads (by default the banner, interstitial and video) are shown
+ * and closed in turn. run advances time in 500 ms steps
  * and prints new toasts after each step; the toasts counter, shared with the stream override,
  * keeps a toast from being printed twice.
  */
@@ -28,11 +29,15 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README), not a test: Robolectric stands for the phone. The launcher starts the splash, the user
  * allows the permissions, then the game's scripts call ADManager and the user closes each ad.
- * Prints every log line, Unity message and toast as it comes.
+ * Prints every log line, Unity message and toast as it comes. Which ads are shown, and in which
+ * order, can be chosen with the system property ads, for example -Dads=video,banner; the default is
+ * banner,insert,video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -45,6 +50,8 @@
     @Test
     public void start()
     {
+        // Read first so that a mistyped ad name fails before the app starts.
+        List<String> ads = ads();
         // The override catches only output written through println(String); autoflush true pushes
         // each line out at once.
         ShadowLog.stream = new PrintStream(System.out, true)
@@ -76,17 +83,61 @@
         // this activity for the ad.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, started).setup().get();
         ADManager.Init(game);
-        ADManager.ShowBanner();
-        run(1000);
-        close(game);
-        ADManager.ShowInsert();
-        run(1000);
-        close(game);
-        // The video id can be set with the system property videoId and defaults to video1.
-        ADManager.ShowVideo(System.getProperty("videoId", "video1"));
-        // 4000 ms is more than PLAY_MILLIS (3000), so the video completes before the user closes
-        // it.
-        run(4000);
+        for (String ad : ads)
+        {
+            show(game, ad);
+        }
+    }
+
+    /**
+     * Names the ads to show, in order, from the system property ads: a comma separated list of
+     * banner, insert and video that defaults to all three. A name may repeat and blank entries are
+     * skipped, so an empty list shows no ad. Throws IllegalArgumentException for any other name.
+     */
+    private static List<String> ads()
+    {
+        List<String> ads = new ArrayList<>();
+        for (String ad : System.getProperty("ads", "banner,insert,video").split(","))
+        {
+            ad = ad.trim();
+            if (ad.isEmpty())
+            {
+                continue;
+            }
+            if (!ad.equals("banner") && !ad.equals("insert") && !ad.equals("video"))
+            {
+                throw new IllegalArgumentException("unknown ad " + ad + " in ads, expected banner, insert or video");
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Shows the ad of the given name, lets the clock run while it shows, and has the user close it.
+     */
+    private void show(Activity game, String ad)
+    {
+        switch (ad)
+        {
+            case "banner":
+                ADManager.ShowBanner();
+                run(1000);
+                break;
+            case "insert":
+                ADManager.ShowInsert();
+                run(1000);
+                break;
+            case "video":
+                // The video id can be set with the system property videoId and defaults to video1.
+                ADManager.ShowVideo(System.getProperty("videoId", "video1"));
+                // 4000 ms is more than PLAY_MILLIS (3000), so the video completes before the user
+                // closes it.
+                run(4000);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad " + ad);
+        }
         close(game);
     }
 
